When a `BallExplosionCC` with one of its four fields unset is encoded, `encode` can fail only after earlier fields have already gone into the `ProtocolBuffer`. The leftover bytes look like the start of a valid record, because nothing on the wire marks a field's place, so whatever follows in that buffer would be misread. An incomplete record should be refused before anything is written, and a field that is null should be named in the error. Complete records must keep their present wire format.

In `encode`, each field of `cc` is read in the same statement that writes it. `cc.explosionSound` is read and encoded, then `cc.explosionTexture`, then `cc.lightingSFXEntity`, and `cc.smokeTextureId` is touched only at the very end. A problem with a later field therefore cannot show up until the earlier ones are already in `protocolBuffer`. An unset field is a realistic state, since `decode` itself starts from a bare `BallExplosionCC()` and assigns the fields one after another, and any other code that builds the object can do the same and forget one.

Take a record where everything but `smokeTextureId` is set. Today the sound, the explosion texture and the lighting entity are encoded first, and only then does the missing texture matter. Either the property getter throws or null reaches `codec_smokeTextureId`, which probably rejects it; which of the two happens depends on how `BallExplosionCC` declares the property, and I still have to check that. In both cases the buffer is left holding three fields of a four-field record. The header comment says that no field marks its place, so a reader has no means of noticing the cut and would take the next bytes as the smoke texture.

The cure is to separate reading from writing. I read all four fields into local values first and start encoding only once all of them are in hand. For the record above, the failure now comes while `smokeTextureId` is being read, and none of the four sub-codecs has been called. For a complete record, the same four `encode` calls run in the same order with the same values, so the bytes do not change.

Plain local values would be enough if every getter throws on an unset field, but not if the properties are nullable, because a null would then pass quietly into the writing phase. For that reason each value goes through a small private helper, `requireField`, which throws an `Exception` naming the field when the value is null. If a getter throws by itself, its own exception reaches the caller unchanged, and it still does so before the first write. Another route would be to remember the buffer position and roll back after a failure, but that relies on `ProtocolBuffer` operations that this codec does not use anywhere, and checking up front is simpler.

Refusing null is consistent with the reading side. `decode` casts each result to a non-null type, for example `as alternativa.resources.types.SoundResource`, so a null coming out of a sub-codec already fails there. Should some resource codec accept null on encoding today, this codec would still be unable to read that record back. Such a record is now turned away on the sending side, which is the one deliberate difference for callers besides the moment of failure. I note the rule next to the casts so that the two methods stay aligned.

There is a limit to this. `lightingSFXEntity` is a composite with its own codec, so an entity that is present but incomplete inside can still fail halfway through its own encoding, after the sound and the explosion texture are written. That belongs to the entity's codec, and checking its inner fields here would duplicate knowledge this class should not have. The activator creates the codec with `CodecBallExplosionCC()`, and that constructor stays as it is.

A test should use recording sub-codecs. With all fields set, it should see four calls in the order sound, explosion texture, lighting entity, smoke texture, each with the value from the object. With only `smokeTextureId` unset, it should see an exception and no calls at all, where the present code makes three calls first. Repeating this with `lightingSFXEntity` unset covers a gap in the middle of the record.

@@ -2,7 +2,8 @@
  * Reads and writes BallExplosionCC as a sound, a multiframe explosion texture, a LightingSFXEntity
  * and a second multiframe texture. Each goes through its own sub-codec fetched in init. decode and
  * encode process the four fields in the same order. No field marks its place in the buffer, so the
- * two methods must be changed together.
+ * two methods must be changed together. encode reads all four fields before it writes the first
+ * one, so a record with an unset field is refused while the buffer is still untouched.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby.explosion
 
@@ -36,6 +37,8 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = BallExplosionCC()
 
+        // Every cast is to a non-null type, so a record with a null field cannot be read back.
+        // encode holds its input to the same rule.
         cc.explosionSound = codec_explosionSound.decode(protocolBuffer) as alternativa.resources.types.SoundResource
         cc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as alternativa.resources.types.MultiframeTextureResource
         cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
@@ -44,17 +47,33 @@
         return cc
     }
 
+    // Returns the value of the named field, or throws if it is null. Must be called for every
+    // field before the first write to the buffer.
+    private fun requireField(name: String, value: Any?): Any {
+        if (value == null)
+            throw Exception("Field $name of BallExplosionCC is null.")
+
+        return value
+    }
+
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null)
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
         val cc = obj as BallExplosionCC
 
-        codec_explosionSound.encode(protocolBuffer, cc.explosionSound)
-        codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture)
+        // Read all four fields before writing any. A missing one would otherwise surface with
+        // earlier fields already in the buffer, and nothing there shows that the record is cut.
+        val explosionSound = requireField("explosionSound", cc.explosionSound)
+        val explosionTexture = requireField("explosionTexture", cc.explosionTexture)
+        val lightingSFXEntity = requireField("lightingSFXEntity", cc.lightingSFXEntity)
+        val smokeTextureId = requireField("smokeTextureId", cc.smokeTextureId)
+
+        codec_explosionSound.encode(protocolBuffer, explosionSound)
+        codec_explosionTexture.encode(protocolBuffer, explosionTexture)
         // The lighting entity sits between the two textures on the wire, matching its slot in
         // decode.
-        codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-        codec_smokeTextureId.encode(protocolBuffer, cc.smokeTextureId)
+        codec_lightingSFXEntity.encode(protocolBuffer, lightingSFXEntity)
+        codec_smokeTextureId.encode(protocolBuffer, smokeTextureId)
     }
 }
